Every call to createPolicyView inflates the whole cancellation policy view again, even when the caller still holds a view it built earlier for a similar policy. A bullet policy pays for one layout inflation per point. On a screen that redisplays policies often, such as a scrolling list, that work is wasted on the main thread.

Callers should be able to hand back an earlier view through updatePolicyView and get it refilled, with new layout work only where the old view does not fit. createPolicyView must keep its signature and still return a fresh view.

The cost here is layout inflation. createPolicyView takes only a policy and a context, so it has no means of learning that the caller already owns a suitable view. For type 0 it goes to createLineItemView, which inflates cancellation_policy_line_item on every call. For any other type it goes to createBulletPointsView, which builds a new LinearLayout and inflates plugin_bullet_point once per item inside the loop.

The bullet case scales worst. With three bullet points, one call creates one container and runs three inflations. Showing the same policy again runs three more, although the only thing that differs between rows is the text. An inflation walks the layout resource, creates the view and resolves its attributes, while setting text on an existing TextView does far less. If this runs while a list is being bound, it probably competes with frame time, so avoiding it matters more than tuning anything around it.

I considered smaller savings first. The line item looks up its texts with several findViewById calls, and I could keep those references in a holder. That saves little beside the inflation itself, and it means attaching state to a view that the caller owns. I leave the lookups alone and go after the inflations. Keeping finished views inside this class is also wrong, because a view can have only one parent and holds on to its context. The caller knows when a view is free, so the caller should supply it.

That leads to a second public function, updatePolicyView, which takes the earlier view first and then the same policy and context. createPolicyView delegates to it with null, so it still always builds a new view. I prefer a separate name to a default parameter on createPolicyView, because a default parameter changes the compiled signature, and Java code calling the two-argument form would stop compiling without further annotations. The separate name also tells the reader that the result may be the same instance that went in.

The two layouts must not be confused when a view comes back. The bullet container is a plain LinearLayout today, and the root of the line item may well be one too, so testing for LinearLayout proves nothing. I give the bullet container its own small private class, BulletPointsLayout, which sets the vertical orientation and the match-parent by wrap-content params that the function sets now. A safe cast then recognises it. For the line item I check that the view contains R.id.verdict, which the function needs anyway. A view of the other kind fails its check, and a new one is built as before.

For bullets, the loop asks the container for the child at the current position. getChildAt returns null past the end, and only then is a row inflated and added. Suppose the view holds three rows. A new policy with three points gives three text assignments and no inflation, where the present code runs three. A policy with five points inflates two rows instead of five. After a view with five rows receives two points, row ends at 2, and removeViews(2, 3) drops the surplus. I guard that call so that an exact match does not request a layout for nothing.

Layout params need care on reuse. A view that is already on screen may carry params given to it by its parent, and resetting them on each refill would discard margins or weights. Moving the initial params into the construction of BulletPointsLayout means that they are set only once. New rows are still inflated against the container with attachToRoot false, so they keep taking its params.

For a reused line item, the label and verdict texts have to be written again, and an explanation row that was hidden for one policy must reappear for the next. The function's contract is that an explanation row is hidden when its text is empty. I still have to check that the visibility and the colour are set explicitly in both directions, because a fresh inflation would hide such an omission and a refill would expose it.

Null results keep their meaning. A null policy, a null context or a bullet policy without points gives null even when an earlier view is supplied, and that earlier view is left untouched, so the caller has to take it down. A reused view may still be attached to its parent, so the caller must not add it a second time. It should also have been built with the same context, since its theme was resolved there. These rules belong in the comment on updatePolicyView.

Tests should pin down identity and content. Refilling a three-point view with two points returns the same instance with exactly two rows in the new order, and refilling it with five points keeps the first three row instances. Passing a bullet view for a type 0 policy, or the reverse, returns a different view. A line item refilled from a policy with explanations to one without them hides both rows, and refilling it back shows them again. Two calls to createPolicyView with the same arguments return distinct views.

@@ -1,5 +1,6 @@
 /*
- * Turns a CancellationPolicy into a display view, with createPolicyView as the only public entry.
+ * Turns a CancellationPolicy into a display view. createPolicyView always builds a fresh one;
+ * updatePolicyView refills a view built here earlier and inflates only what that view lacks.
  * It chooses the layout from the policy type: either one line item with a label, a verdict and
  * optional explanations, or a vertical list of bullet texts. Null is returned whenever there is
  * nothing to build, so callers must handle a missing view.
@@ -21,37 +22,56 @@
  */
 class CancellationPolicyViews {
 
+    /**
+     * Vertical list of bullet texts; its own type tells it apart from a line item on reuse.
+     */
+    private class BulletPointsLayout(context: Context) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     companion object {
 
         /**
-         * Returns null for a null or empty bulletPoints list; otherwise each row is inflated
-         * against the container with attachToRoot false, so it takes the container's layout
-         * params, and is then added by hand.
+         * Returns null for a null or empty bulletPoints list. Rows of a recycled list only get new
+         * text; a missing row is inflated against the container with attachToRoot false, so it
+         * takes the container's layout params, and is then added by hand.
          */
         private fun createBulletPointsView(cp: CancellationPolicy, inflater: LayoutInflater,
-                                           context: Context): View? {
+                                           context: Context, recycled: View?): View? {
             if (AppUtils2.isNullOrEmptyCollection(cp.bulletPoints)) {
                 return null
             }
-            val bulletPoints = LinearLayout(context)
-            bulletPoints.orientation = LinearLayout.VERTICAL
-            bulletPoints.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val bulletPoints = recycled as? BulletPointsLayout ?: BulletPointsLayout(context)
+            var row = 0
             for (item in cp.bulletPoints) {
-                val itemView = inflater.inflate(R.layout.plugin_bullet_point, bulletPoints,
-                        false) as TextView
+                var itemView = bulletPoints.getChildAt(row) as TextView?
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.plugin_bullet_point, bulletPoints,
+                            false) as TextView
+                    bulletPoints.addView(itemView)
+                }
                 itemView.text = item
-                bulletPoints.addView(itemView)
+                row++
+            }
+            // a recycled list may have held more points than this policy
+            if (row < bulletPoints.childCount) {
+                bulletPoints.removeViews(row, bulletPoints.childCount - row)
             }
             return bulletPoints
         }
 
         /**
-         * Inflated with no parent, so the caller must attach the returned view; each explanation
-         * row is hidden when its text is empty.
+         * Refills a recycled line item, or inflates one with no parent, which the caller must then
+         * attach; each explanation row is hidden when its text is empty.
          */
-        private fun createLineItemView(cp: CancellationPolicy, inflater: LayoutInflater, context: Context): View {
-            val view = inflater.inflate(R.layout.cancellation_policy_line_item, null)
+        private fun createLineItemView(cp: CancellationPolicy, inflater: LayoutInflater,
+                                       context: Context, recycled: View?): View {
+            val view = recycled?.takeIf { it.findViewById<View>(R.id.verdict) != null }
+                    ?: inflater.inflate(R.layout.cancellation_policy_line_item, null)
             val label = view.findViewById<TextView>(R.id.label)
             val labelExp = view.findViewById<TextView>(R.id.label_exp)
             val verdict = view.findViewById<TextView>(R.id.verdict)
@@ -95,6 +115,15 @@
          * has no points.
          */
         fun createPolicyView(cp: CancellationPolicy?, context: Context?): View? {
+            return updatePolicyView(null, cp, context)
+        }
+
+        /**
+         * Like createPolicyView, but refills recycled, a view returned from here earlier for the
+         * same context, when its layout fits the policy. The result is then that same view, still
+         * attached to any parent it has. On a null result recycled is left as it was.
+         */
+        fun updatePolicyView(recycled: View?, cp: CancellationPolicy?, context: Context?): View? {
             if (cp == null) {
                 return null
             }
@@ -103,9 +132,9 @@
                 val li = LayoutInflater.from(context)
                 // type 0 is a single line item, anything else is a bullet list
                 if (cp.type == 0) {
-                    pv = createLineItemView(cp, li, context)
+                    pv = createLineItemView(cp, li, context, recycled)
                 } else {
-                    pv = createBulletPointsView(cp, li, context)
+                    pv = createBulletPointsView(cp, li, context, recycled)
                 }
             }
             return pv
